The goods grid for a category has no working float button. Its float-button accessors hand back views from a news fragment that this screen creates but never shows, so whatever uses them gets views that are probably never created and are not on this screen. Users who scroll far down a long category list cannot see where they are or jump back to the top. Each category page should have its own float button over the grid. While the list scrolls it shows the current position out of the total. At rest it offers a back-to-top action.

Every float-button getter in this fragment forwards to a field that holds a fresh IndexTodayNewsFragment. The comment on that field says the instance is never attached anywhere. A fragment that is never attached never gets a view, so its float-button views are probably null. If they are not null, they belong to a hierarchy that is not on screen. Whatever asks this TodayCategoryView for getRelativeFloatBtn, getLinearFloatBtnNum, the two counter text views, getLinearFloatBtnToTop or getFloatBtnView ends up holding nothing useful. The comment on the getters admits the cause: this layout binds no float-button views of its own.

The feature I want is a float button that this fragment owns. It should be created with this fragment's view, destroyed with it, and returned by all six accessors. Once it exists, the fragment should drive it. It stays hidden near the top of the list. Past a certain position it appears. It shows the current and total count while the list is moving, and it switches to a back-to-top control once scrolling stops.

The obvious route would be to add float-button views to the fragment_toady_category layout and bind them with @Bind like the error and loading views. That resource is not something this change can safely reshape, and other screens may share its ids. I would rather build the button in code. inflateViews already controls what becomes rootView. I can inflate the layout as before, wrap it in a FrameLayout at match_parent in both directions, and add the button as a second child anchored bottom-right. FrameLayout is a plain platform widget, so no new library comes in.

ButterKnife.bind still works on the wrapper. It probably runs on the view that super.onCreateView returns, which is probably rootView, and it finds ids by searching descendants. Wrapping the layout one level deeper therefore does not disturb any of the @Bind fields.

The button is a RelativeLayout background holding two full-size children. The first is a vertical LinearLayout with the current-position TextView, a thin white divider and the total TextView. The second is a LinearLayout with a single "顶部" label. Sizes come from the display density: 48dp square with a 16dp margin from the right and bottom. A small helper builds the white, centred labels so all three look alike. The whole button starts as GONE, and so does the counter.

The getters then return these fields directly. getFloatBtnView returns relativeFloatBtn, which keeps its documented relation to getRelativeFloatBtn: the same view, typed as a plain View. I drop the news-fragment field and its import. Keeping an unattached fragment alive only to borrow its views was the defect itself, and once the getters no longer use it nothing else in the class refers to it. The class comment at the top also says the getters forward to that fragment, so I rewrite that sentence to describe the owned button.

For behaviour, initViews is the natural place to hook in. It already builds the GridLayoutManager and wires the refresh listener. I add a RecyclerView.OnScrollListener to recyclerGoodsList. That needs the support-library RecyclerView import; GridLayoutManager already comes from that package. Both onScrollStateChanged and onScrolled call one updateFloatBtn method, passing whether the scroll state is anything other than SCROLL_STATE_IDLE. Because initViews runs once per created view, and each view has its own recycler, listeners do not pile up when the page's view is recreated.

updateFloatBtn reads the adapter's item count and layoutManager.findLastVisibleItemPosition(). With no adapter, zero items, or a last position below FLOAT_BTN_SHOW_POSITION (10), it hides the button. Otherwise it shows the button and sets the current text to last position plus one and the total to the item count. It shows the counter and hides the back-to-top label while scrolling, and does the reverse at rest.

As the comment in initViews notes, the span count of 2 means the position counts items, not rows. The threshold of 10 is therefore about five rows into the grid. The count includes any header or footer items the presenter's adapter adds. I accept that for now, because this fragment has no way of knowing which items are goods.

Back-to-top is a click listener on linearFloatBtnToTop. It calls scrollToPosition(0) on the recycler and hides the button. After a scrollToPosition the recycler reports onScrolled once its layout settles. updateFloatBtn then sees a small last position and keeps the button hidden, so the two paths agree. The presenter probably handles the float button too, since it asks for these views. If it sets its own listener on the same view, it simply replaces mine, which is acceptable. If it also updates the counters, it writes the same kind of numbers into views that now actually exist.

Take a category with 30 goods. Today, dragging down until item 13 is the last visible one gives nothing on screen, and any caller of getTvFloatBtnNumCurrent gets the news fragment's view, probably null. With the new code, while the finger is down the button is visible with "14" above the divider and "30" below. When the fling ends and the state becomes idle, the counter hides and "顶部" shows. Scrolling back up until item 7 is the last visible one hides the whole button, because 7 is below 10. Tapping "顶部" at item 13 returns the list to the top and the button disappears.

Lifecycle needs care. onDestroyView already unbinds ButterKnife after super.onDestroyView(). I also clear the five float-button fields there, because they belong to the view being torn down, and the next inflateViews builds a fresh set. updateFloatBtn returns early when relativeFloatBtn or layoutManager is null, so a late scroll callback cannot touch a discarded view. The existing comment there about @Bind fields stays true, and I extend it to cover the float fields.

Nothing else should change. newInstance, the "cid" handling, the load codes 70001 and 70002, the Log.e line and the stat page names are all left as they are. IndexTodayPresenter's two newInstance calls keep compiling and behaving exactly as now. The only difference a caller sees is that the six float-button accessors return real, attached views once onCreateView has run, and null after the view is destroyed.

A test should check the following. After the view is created, getFloatBtnView returns the same object as getRelativeFloatBtn and is a descendant of the fragment's root view. With fewer than 10 positions scrolled, the button is GONE. With the last visible position at 13 of 30 while dragging, the two texts read "14" and "30" and only the counter is visible. At rest only the back-to-top child is visible. A click on it brings position 0 back into view and hides the button. After onDestroyView, all the getters return null.

@@ -4,20 +4,26 @@
  * and can read the views and the category id back through the getters. newInstance stores the
  * category id under "cid", and inflateViews inflates the layout and copies a non-empty id into
  * categoryId. onCreateView binds the views, and initViews sets up the grid and calls onDataLoad.
- * The float-button getters forward to a separately created IndexTodayNewsFragment, and onUserEnter
- * and onUserLeave bracket a stat page named by the category id.
+ * inflateViews also builds this fragment's own float button over the grid, which the float-button
+ * getters return and a scroll listener keeps up to date, and onUserEnter and onUserLeave bracket a
+ * stat page named by the category id.
  */
 package com.teldatia.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +40,6 @@
 import com.teldatia.shoppingguide.presenter.fpresenter.contract.CategoryPresenter;
 import com.teldatia.shoppingguide.ui.fragment.contract.TodayCategoryView;
 import com.teldatia.shoppingguide.ui.fragment.base.BaseFragment;
-import com.teldatia.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 import com.teldatia.shoppingguide.ui.widget.BetterRecyclerView;
 import com.teldatia.shoppingguide.ui.widget.GoodsListOrderByView;
 import com.teldatia.shoppingguide.util.SpaceItemDecoration;
@@ -43,10 +48,16 @@
 public class IndexTodayCategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
         TodayCategoryView {
     /**
-     * This fragment creates the instance and never attaches it anywhere; every float-button getter
-     * forwards to it, so what they return depends on that instance's own state.
-     */
-    IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
+     * The float button is built in code around the inflated layout, so it belongs to this fragment
+     * and lives exactly as long as its view. It shows once the last visible position reaches
+     * FLOAT_BTN_SHOW_POSITION: the position counter while the list scrolls, back-to-top at rest.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    private RelativeLayout relativeFloatBtn;
+    private LinearLayout linearFloatBtnNum;
+    private TextView tvFloatBtnNumCurrent;
+    private TextView tvFloatBtnNumTotal;
+    private LinearLayout linearFloatBtnToTop;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -125,6 +136,19 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Every scroll step and state change refreshes the float button; the view is new each time
+        // initViews runs, so the listener is never added twice to the same list.
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateFloatBtn(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFloatBtn(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
         // isPrepared is set before the manual onDataLoad call so that call passes its guard;
         // without it the first load would not start here.
         isPrepared = true;//初始化完毕
@@ -157,32 +181,32 @@
     }
 
     /**
-     * Each float-button getter returns whatever the IndexTodayNewsFragment field returns; this
-     * layout binds no float-button views of its own.
+     * Each float-button getter returns this fragment's own float-button views, built in
+     * inflateViews; they are null before the view is created and after it is destroyed.
      */
     @Override
     public RelativeLayout getRelativeFloatBtn() {
-        return newsFragment.getRelativeFloatBtn();
+        return relativeFloatBtn;
     }
 
     @Override
     public LinearLayout getLinearFloatBtnNum() {
-        return newsFragment.getLinearFloatBtnNum();
+        return linearFloatBtnNum;
     }
 
     @Override
     public TextView getTvFloatBtnNumCurrent() {
-        return newsFragment.getTvFloatBtnNumCurrent();
+        return tvFloatBtnNumCurrent;
     }
 
     @Override
     public TextView getTvFloatBtnNumTotal() {
-        return newsFragment.getTvFloatBtnNumTotal();
+        return tvFloatBtnNumTotal;
     }
 
     @Override
     public LinearLayout getLinearFloatBtnToTop() {
-        return newsFragment.getLinearFloatBtnToTop();
+        return linearFloatBtnToTop;
     }
 
     @Override
@@ -211,7 +235,14 @@
 
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        // The layout is wrapped in a FrameLayout so the float button can sit over the list's bottom
+        // right corner; ButterKnife still finds the bound views inside the wrapper.
+        View content = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createFloatBtn(inflater.getContext()));
+        rootView = frame;
         // getArguments() is set only by newInstance. Example: a "cid" of "12" sets categoryId to
         // "12", while a null or "" value leaves categoryId as "".
         String cid = getArguments().getString("cid");
@@ -223,6 +254,86 @@
         Log.e("tabName------------>>>", "cid" + categoryId);
     }
 
+    /**
+     * Builds the float button: a counter of the last visible position over the item count, shown
+     * while the list scrolls, and a back-to-top button, shown while it rests. It starts hidden.
+     */
+    private View createFloatBtn(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density + 0.5f);
+        int margin = (int) (16 * density + 0.5f);
+
+        relativeFloatBtn = new RelativeLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        relativeFloatBtn.setLayoutParams(params);
+        relativeFloatBtn.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        relativeFloatBtn.setVisibility(View.GONE);
+
+        linearFloatBtnNum = new LinearLayout(context);
+        linearFloatBtnNum.setOrientation(LinearLayout.VERTICAL);
+        linearFloatBtnNum.setGravity(Gravity.CENTER);
+        tvFloatBtnNumCurrent = createFloatBtnText(context);
+        tvFloatBtnNumTotal = createFloatBtnText(context);
+        View line = new View(context);
+        line.setBackgroundColor(Color.WHITE);
+        linearFloatBtnNum.addView(tvFloatBtnNumCurrent);
+        linearFloatBtnNum.addView(line, new LinearLayout.LayoutParams(size / 2, Math.max(1, (int) density)));
+        linearFloatBtnNum.addView(tvFloatBtnNumTotal);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        relativeFloatBtn.addView(linearFloatBtnNum, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        linearFloatBtnToTop = new LinearLayout(context);
+        linearFloatBtnToTop.setGravity(Gravity.CENTER);
+        TextView tvToTop = createFloatBtnText(context);
+        tvToTop.setText("顶部");
+        linearFloatBtnToTop.addView(tvToTop);
+        linearFloatBtnToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerGoodsList != null) {
+                    recyclerGoodsList.scrollToPosition(0);
+                }
+                relativeFloatBtn.setVisibility(View.GONE);
+            }
+        });
+        relativeFloatBtn.addView(linearFloatBtnToTop, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return relativeFloatBtn;
+    }
+
+    private TextView createFloatBtnText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(11);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Example: with 30 items and item 13 the last visible one, the button shows "14" over "30"
+     * while scrolling and back-to-top at rest; with item 7 the last visible one it is hidden.
+     */
+    private void updateFloatBtn(boolean scrolling) {
+        if (relativeFloatBtn == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (total == 0 || last < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(last + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        linearFloatBtnNum.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public LinearLayout getLinearLoading() {
         return linearLoading;
@@ -243,7 +354,7 @@
      */
     @Override
     public View getFloatBtnView() {
-        return newsFragment.getRelativeFloatBtn();
+        return relativeFloatBtn;
     }
 
     @Override
@@ -264,8 +375,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls every @Bind field, so no view field may be
-        // used after this.
+        // used after this. The float button belongs to the destroyed view too, so its fields are
+        // cleared as well; the next inflateViews builds a new one.
         ButterKnife.unbind(this);
+        relativeFloatBtn = null;
+        linearFloatBtnNum = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        linearFloatBtnToTop = null;
     }
 
     @Override
